The only Number conversion that checks for overflow produces an Integer. A caller holding a Number (Double, BigDecimal, BigInteger, Long) that needs a byte or a long has two choices today. It can go through the Integer conversion, which wrongly rejects long-range values. Or it can use the raw Number accessors, which wrap or saturate silently. The same checked, truncating conversion is wanted for Byte and Long, with the same OverflowException on out-of-range values.

The class offers overflow-checked primitive casts for byte, short, int and long, but only one conversion from an arbitrary Number: toInteger. That method returns an Integer unchanged. For any other Number it parses the value's toString into a BigDecimal, truncates toward zero with setScale(0, RoundingMode.DOWN), and calls intValueExact. It turns the resulting ArithmeticException into an OverflowException. For byte or long targets nothing comparable exists. A caller with a Long of 3000000000 that wants a long cannot use toInteger, which throws "Cannot convert value of 3000000000 to Integer.". Falling back to Number.longValue() on a BigInteger of 2^63 silently wraps to a negative number. A Double above the long range saturates instead of failing. For a byte, the caller has to chain toInteger and castToByte(int), which still works but reports the wrong target type when the value is beyond the int range.

I want toByte(Number) and toLong(Number) that follow toInteger exactly. Each returns the boxed value unchanged when it already has the target type. Otherwise it goes through the same BigDecimal path and uses byteValueExact or longValueExact, both of which BigDecimal provides with the same exact-or-throw contract as intValueExact. I prefer this to building on the existing castToLong(double) or castToByte(long) overloads. Routing through double would lose precision for large Long, BigInteger and BigDecimal values, and those types are the main reason for a Number-based entry point. The BigDecimal path handles every Number whose toString is numeric, including scientific notation such as "1.0E10" from Float or Double. For the method order I keep the alphabetical naming pattern: toByte goes before toInteger and toLong after it.

Edge cases mirror toInteger on purpose. Truncation is toward zero, so a Double of -128.7 becomes -128 as a byte, and 3.9 becomes 3 as a long. A Double of 127.9 gives 127, while 128.0 throws. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. That escapes toInteger uncaught today, and I leave it the same in the new methods so that all three behave alike rather than quietly diverging. The messages use the same "Cannot convert value of ... to Byte." and "... to Long." form and carry the ArithmeticException as the cause.

No existing method changes, so current callers see no difference. Tests should cover several things. Identity should hold for a Byte passed to toByte and a Long passed to toLong. Truncation should apply for Double inputs of both signs. The exact limits should pass: -128 and 127 for byte, Long.MIN_VALUE and Long.MAX_VALUE for long as Long and as BigInteger. One past each limit should throw OverflowException, for example Integer 128 or -129 for byte, and a BigInteger of 2^63 for long.

For example, toLong with BigDecimal "9223372036854775807.5" truncates to Long.MAX_VALUE. With "9223372036854775808" it throws OverflowException, where BigDecimal.longValue() would have returned Long.MIN_VALUE. toByte with Integer 200 throws instead of giving -56.

@@ -138,6 +138,24 @@
         return (short) value;
     }
 
+    public static Byte toByte(final Number value) throws OverflowException
+    {
+        try
+        {
+            // Same approach as toInteger: a Byte is returned as the same object, anything else is
+            // truncated toward zero and byteValueExact throws outside the byte range. Examples:
+            // Double -128.7 gives -128, and Integer 200 throws.
+            return ((value instanceof Byte) ? (Byte) value :
+                         Byte.valueOf(new BigDecimal(value.toString()).
+                         setScale(0, RoundingMode.DOWN).byteValueExact()));
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new OverflowException("Cannot convert value of " + value +
+                                        " to Byte.", e);
+        }
+    }
+
     public static Integer toInteger(final Number value) throws OverflowException
     {
         try
@@ -157,6 +175,24 @@
         }
     }
 
+    public static Long toLong(final Number value) throws OverflowException
+    {
+        try
+        {
+            // Same approach as toInteger: a Long is returned as the same object, anything else is
+            // truncated toward zero and longValueExact throws outside the long range. Examples:
+            // Double 3.9 gives 3, and BigInteger 9223372036854775808 throws.
+            return ((value instanceof Long) ? (Long) value :
+                         Long.valueOf(new BigDecimal(value.toString()).
+                         setScale(0, RoundingMode.DOWN).longValueExact()));
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new OverflowException("Cannot convert value of " + value +
+                                        " to Long.", e);
+        }
+    }
+
     /**
      * Private so this class of static methods is never instantiated.
      */
